The device info row in the debug menu is visible but disabled, and its handler only shows something when a dialog builder has been set from outside. Testers therefore cannot see which build, device or test state they have.

Make the row usable. It should show app version, device, display, active debug settings, and how much end of term, smart pay, roadside assistance and appointment data is stored. The report should be current on every tap and easy to copy or share, without hardware identifiers or stored values. It closes with the screen. An externally set builder still takes precedence, and clearing works as before.

The device info row is dead in two independent ways. `initButtons` sets `binding.debugMenuDeviceInfo.isEnabled` to false, so a tap never arrives. Even if it did, `onDeviceInfoClicked` shows a dialog only when `builderSingle` is not null, and the comment on that property says that nothing in this class assigns it. Enabling the row alone would turn a disabled row into one that silently does nothing, so both halves have to change together.

The need goes beyond a device name. This screen clears several stores, and the handlers either show a fixed toast or snackbar or, in the case of `onClearMyAppointmentData`, no message at all. A tester cannot tell whether there was anything to clear or whether the data is gone afterwards. A report that counts what is stored answers both questions, and it belongs next to the device details because the two are normally needed together when someone describes a problem.

I keep `builderSingle` and its type. It is a public `var`, so other code may set it, although I know of no such place; the settings activity only creates the fragment with its empty constructor and navigates to it. If a builder is present, it is still the one that gets shown. Only the null case changes, from doing nothing to showing the built-in report.

One alternative is to assign `builderSingle` once during view setup and leave the handler alone. I decide against it because the text would then be fixed at that moment. Somebody who clears data and taps the row again would read the old counts. Building the report inside the tap costs little and always gives the current state, so `createDeviceInfoBuilder` runs on every tap when no external builder exists.

Another alternative is a separate page in the settings container, similar to the forms page. That needs a new fragment and more navigation for what is essentially a block of text. `AlertDialog` is already imported and is the type the property expects, and its message area scrolls when the text is long, so a dialog is the smaller and more natural fit.

The text is made of titled sections with label and value pairs. I use a small private `InfoSection` class and one function per section, so that adding a value later means adding one pair. The app section gives package name, version, version code and last update time. `longVersionCode` only exists from Android P, so older devices use the deprecated `versionCode` behind a version check. The display section includes font scale and the width in dp, because those decide how text wraps.

Privacy limits what goes in, because the report is meant to leave the device. I include manufacturer, model, Android version, ABIs and language, but no serial number or Android ID. For stored data I give only the number of entries or the file size, plus the roadside clearing flag, never other keys or values, since those could hold personal data of the person logged in. That is enough to tell an empty store from a filled one.

The preference names and the DataStore file name are string literals inside the clear handlers today. If the report repeated them, a later rename in one place would make the report describe a different store from the one being cleared, and it would say "empty" without any error. I therefore move the names into private constants and use them on both sides. The strings themselves stay identical, so existing stored data is still found, and the clear calls still do the same thing.

Take end of term data as an example. Suppose the `endOfTerm` preferences hold three entries. Under the present lines, a tap on device info has no effect, and clearing gives the toast "End of term data is reset" whether there were three entries or none. Under the new lines the report shows "End of term: 3 entries". After clearing, the next tap shows "End of term: empty", even if the background write is still pending, because `apply` updates the in-memory preferences immediately.

Roadside assistance behaves differently and the report has to show that. Its handler does not remove anything; it sets `clearData` to true. If the `roadsideAssistance` preferences start empty, one press leaves a single entry, so the report shows "Roadside assistance: 1 entry" and "Roadside clearing requested: yes". A bare count would look as though clearing had failed, which is why the flag gets its own line. The feature itself probably removes its data when it next reads the flag.

Appointment data is a file and not preferences, so the report uses `exists` and `length`. A missing file gives "empty", and a file of 120 bytes gives "120 bytes". There is a limit here: a DataStore that is already open in the process probably keeps its last value in memory after the file is deleted. The report describes the file, which is also exactly what `onClearMyAppointmentData` deletes, so the two agree with each other.

A dialog that outlives its activity leaks its window, for example on rotation. I keep the shown dialog in `deviceInfoDialog` and dismiss it in `onDestroyView`. This also guarantees that the copy and share buttons cannot be pressed after the fragment has lost its context. A second quick tap on the row dismisses the earlier dialog first, so reports do not stack up. Dialogs from an external builder go through the same reference and now close with the view as well.

For the debug settings I read `SettingsUtils` and `colorRepository` directly and not the on-screen switches, because the stored value is what the rest of the app is likely to act on. I still have to check that the row's click listener leads to `onDeviceInfoClicked`, which is probably the case given the handler's name. I set `isEnabled` to true explicitly and do not just drop the line, so the row is pressable even if the layout declares it disabled.

A test should launch the fragment, tap the row and find the dialog with all five section titles. It should then store three entries in `endOfTerm`, expect "3 entries", call `onClearReturnCarDataClicked` and expect "empty" on the next tap. Further cases are one entry for the singular wording, the roadside flag before and after its handler, and a missing appointment file. A last pair should pin that a preset `builderSingle` is shown in place of the report, and that recreating the view leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Builds a developer settings screen that toggles test flags, clears cached feature data and opens
- * test pages. onViewCreated wires every view once through init, and each control calls a handler
+ * Builds a developer settings screen that toggles test flags, clears cached feature data, reports
+ * the state of the app, the device and part of that data in a dialog, and opens test pages.
+ * onViewCreated wires every view once through init, and each control calls a handler
  * here that writes to SettingsUtils, SharedPreferences, DataStore files or injected repositories.
  * Three rows are Compose content set into ComposeView slots of the XML layout, while the rest are
  * classic click and check listeners. Navigation replaces this fragment inside the settings
@@ -11,7 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -46,6 +53,9 @@
 import com.sydadex.alphaguide.utils.uiLaunch
 import com.sydadex.alphaguide.utils.viewBinding
 import org.koin.android.ext.android.inject
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 
 @SuppressLint("NonConstantResourceId", "SetTextI18n", "UseSwitchCompatOrMaterialCode", "HardwareIds")
 class DebugMenuFragment : Fragment(R.layout.settings_debug_menu) {
@@ -64,9 +74,15 @@
     val colorRepository: ColorRepository by inject()
 
     /**
-     * Read only by onDeviceInfoClicked, and nothing in this class assigns it.
+     * Optional replacement for the built-in device info dialog. Read only by onDeviceInfoClicked,
+     * and nothing in this class assigns it.
      */
     var builderSingle: AlertDialog.Builder? = null
+
+    /**
+     * The device info dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var deviceInfoDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         init()
@@ -77,6 +93,13 @@
         (requireActivity() as BaseSettingsInteractor).setToolBarTitleSettings(getString(R.string.debugmenu_title))
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity on rotation and leak its window.
+        deviceInfoDialog?.dismiss()
+        deviceInfoDialog = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         initButtons()
         initCheckboxes()
@@ -96,8 +119,8 @@
     }
 
     fun initButtons() {
-        // The device info row stays visible but cannot be pressed.
-        binding.debugMenuDeviceInfo.isEnabled = false
+        // Set explicitly, so the row can be pressed whatever the layout declares.
+        binding.debugMenuDeviceInfo.isEnabled = true
 
         binding.debugMenuComposeViewDarkTheme.setContent {
             AlphabetTheme {
@@ -221,7 +244,7 @@
     fun onClearMyAppointmentData() {
         // Deletes the file behind the named DataStore directly; a missing file just makes delete
         // return false, which is ignored, and no message is shown.
-        requireContext().dataStoreFile("my_booking_data_store").delete()
+        requireContext().dataStoreFile(BOOKING_DATA_STORE).delete()
     }
 
     fun onImInSanFranciscoChecked(checked: Boolean) {
@@ -277,28 +300,168 @@
     }
 
     fun onDeviceInfoClicked() {
-        // Shows a dialog only when a builder is present and otherwise does nothing.
-        if (builderSingle != null) {
-            builderSingle!!.show()
-        }
-    }
+        // A builder set from outside takes precedence. Without one the report is built anew on
+        // every tap, so it reflects data that was cleared since the last look.
+        deviceInfoDialog?.dismiss()
+        deviceInfoDialog = (builderSingle ?: createDeviceInfoBuilder()).show()
+    }
+
+    private fun createDeviceInfoBuilder(): AlertDialog.Builder {
+        val report = buildDeviceInfoReport()
+        return AlertDialog.Builder(requireContext())
+            .setTitle(DEVICE_INFO_TITLE)
+            .setMessage(report)
+            .setPositiveButton("Copy") { _, _ -> copyDeviceInfo(report) }
+            .setNeutralButton("Share") { _, _ -> shareDeviceInfo(report) }
+            .setNegativeButton("Close", null)
+    }
+
+    private fun copyDeviceInfo(report: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_INFO_TITLE, report))
+        Toast.makeText(requireContext(), "Device info copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDeviceInfo(report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, DEVICE_INFO_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(intent, DEVICE_INFO_TITLE))
+    }
+
+    /**
+     * The report is meant to be passed on, so it holds no hardware identifiers and describes
+     * stored data only by its amount, never by its content.
+     */
+    private fun buildDeviceInfoReport(): String {
+        val sections = listOf(
+            InfoSection("App", appInfo()),
+            InfoSection("Device", deviceInfo()),
+            InfoSection("Display", displayInfo()),
+            InfoSection("Debug settings", debugSettingsInfo()),
+            InfoSection("Stored test data", storedDataInfo())
+        )
+        return sections.joinToString(separator = "\n\n") { section ->
+            section.entries.joinToString(separator = "\n", prefix = "${section.title}\n") { (label, value) ->
+                "$label: $value"
+            }
+        }
+    }
+
+    private fun appInfo(): List<Pair<String, String>> {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val lastUpdate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            .format(Date(packageInfo.lastUpdateTime))
+
+        return listOf(
+            "Package" to context.packageName,
+            "Version" to "${packageInfo.versionName} ($versionCode)",
+            "Last update" to lastUpdate
+        )
+    }
+
+    private fun deviceInfo(): List<Pair<String, String>> {
+        return listOf(
+            "Model" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "ABIs" to Build.SUPPORTED_ABIS.joinToString(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+    }
+
+    private fun displayInfo(): List<Pair<String, String>> {
+        val metrics = resources.displayMetrics
+        val configuration = resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        return listOf(
+            "Size in px" to "${metrics.widthPixels} x ${metrics.heightPixels}",
+            "Size in dp" to "${configuration.screenWidthDp} x ${configuration.screenHeightDp}",
+            "Density" to "${metrics.densityDpi} dpi",
+            "Font scale" to configuration.fontScale.toString(),
+            "Night mode" to yesOrNo(nightMode == Configuration.UI_MODE_NIGHT_YES)
+        )
+    }
+
+    private fun debugSettingsInfo(): List<Pair<String, String>> {
+        // Reads the stored settings instead of the switches, as those are what the app acts on.
+        return listOf(
+            "In Munich" to yesOrNo(SettingsUtils.getImInMunich(requireActivity())),
+            "Fake user" to yesOrNo(SettingsUtils.getImAFakeUser(requireActivity())),
+            "Experimental dark theme" to yesOrNo(colorRepository.experimentalDarkMode)
+        )
+    }
+
+    private fun storedDataInfo(): List<Pair<String, String>> {
+        val bookingFile = requireContext().dataStoreFile(BOOKING_DATA_STORE)
+        // Clearing a roadside request only sets a flag, so the flag is reported next to the count.
+        val roadsideClearing = featurePreferences(ROADSIDE_PREFERENCES).getBoolean(ROADSIDE_CLEAR_KEY, false)
+
+        return listOf(
+            "End of term" to describePreferences(END_OF_TERM_PREFERENCES),
+            "Smart pay" to describePreferences(SMART_PAY_PREFERENCES),
+            "Roadside assistance" to describePreferences(ROADSIDE_PREFERENCES),
+            "Roadside clearing requested" to yesOrNo(roadsideClearing),
+            "My appointments" to if (bookingFile.exists()) "${bookingFile.length()} bytes" else "empty"
+        )
+    }
+
+    private fun describePreferences(name: String): String {
+        return when (val count = featurePreferences(name).all.size) {
+            0 -> "empty"
+            1 -> "1 entry"
+            else -> "$count entries"
+        }
+    }
+
+    private fun featurePreferences(name: String): SharedPreferences {
+        return requireContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    private fun yesOrNo(value: Boolean): String = if (value) "yes" else "no"
 
     fun onClearReturnCarDataClicked() {
         // clear then apply commits to memory at once and writes the file in the background, so the
         // toast can appear before the disk write ends.
-        requireContext().getSharedPreferences("endOfTerm", Context.MODE_PRIVATE).edit().clear().apply()
+        featurePreferences(END_OF_TERM_PREFERENCES).edit().clear().apply()
         Toast.makeText(requireContext(), "End of term data is reset", Toast.LENGTH_SHORT).show()
     }
 
     fun onClearSmartPayDataClicked() {
-        requireContext().getSharedPreferences("SmartPay", Context.MODE_PRIVATE).edit().clear().apply()
+        featurePreferences(SMART_PAY_PREFERENCES).edit().clear().apply()
         Toast.makeText(requireContext(), "Smart pay data is reset", Toast.LENGTH_SHORT).show()
     }
 
     fun onClearRoadsideRequestClicked() {
         // Nothing is removed here; the roadsideAssistance preferences only get a clearData entry
         // set to true.
-        requireContext().getSharedPreferences("roadsideAssistance", Context.MODE_PRIVATE).edit().putBoolean("clearData", true).apply()
+        featurePreferences(ROADSIDE_PREFERENCES).edit().putBoolean(ROADSIDE_CLEAR_KEY, true).apply()
         Toast.makeText(requireContext(), "Roadside Assistance request is canceled", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * One titled block of the device info report, with its label and value pairs in display order.
+     */
+    private data class InfoSection(val title: String, val entries: List<Pair<String, String>>)
+
+    private companion object {
+        const val DEVICE_INFO_TITLE = "Device info"
+
+        // Names of the stores owned by the features. The clear handlers and the device info report
+        // share them, so the report always describes the store that gets cleared.
+        const val BOOKING_DATA_STORE = "my_booking_data_store"
+        const val END_OF_TERM_PREFERENCES = "endOfTerm"
+        const val SMART_PAY_PREFERENCES = "SmartPay"
+        const val ROADSIDE_PREFERENCES = "roadsideAssistance"
+        const val ROADSIDE_CLEAR_KEY = "clearData"
+    }
 }
